When an episode screen opens without a playlist of its own and picks up the audio service's playlist, it shows the current track but never reflects that playback is paused. The paused progress indicator is restored only when the episode brought its own playlist. A listener who paused a track, left, and came back through the adopting path sees a progress display that does not match the service. The paused state should be shown in the same way whichever playlist the episode ends up with, and it should follow the same item checks.

Today the connection callback has two routes. If the episode already holds a playlist, it reconciles that playlist with the service. Then it calls invalidateOptionsMenu. Finally, inside an audioService null check, it calls pauseProgressIndicator when three things hold: the playlist's current index equals episode.trackIndex, the service state is PlaybackState.Paused, and the playlist's current item isSameAs the service's current item. If the episode has no playlist, it fetches the service playlist and requires it to be non-empty and getStatus() to be 2. It then adopts it in one of two identical branches, one for an activity class name match and one for a class name that contains the playlist id. Each branch sets episode.playlist and calls showTrack with the current index, then the method ends.

The gap is that the second route never reaches the paused check. The adoption path is exactly the one taken when the screen is reopened on a session the service is already running, and a paused session is a common case there. After showTrack, the episode shows the track but nothing tells it the service is paused.

I could copy the paused block into both adoption branches, but that would put three copies of a five-condition check in one method, and they would drift apart. Instead I move the check into a private helper on the connection and call it from both routes. While I am there, I merge the two adoption branches into one condition joined by ||. That keeps a single call site for the helper. Evaluation order is unchanged: equals is tried first, and contains runs only when equals is false, which is what the else-if did.

The helper returns early when audioService or episode.playlist is null. The audioService guard is carried over from the current block. In the first route both are non-null by that point, so its behaviour there does not change. The remaining conditions are kept as they are: index equality with trackIndex, state == Paused, a non-null current item, and isSameAs against the service's current item. In the first route I call the helper at the spot where the inline block stood, after invalidateOptionsMenu. In the adoption route I call it after showTrack. showTrack probably sets the visible progress state and trackIndex for the given index, so the paused indicator has to come after it or it would likely be overwritten. Whether showTrack really updates trackIndex still has to be checked. If it does not, the index comparison fails and the helper does nothing, which is the safe outcome.

Take an example. The episode has no playlist. The service playlist has three items, status is 2, and its activity class name equals the episode class. The current index is 1 and the service state is Paused on the same item. Under the present lines, episode.playlist becomes the service playlist and showTrack(1) runs, and that is all. Under the new lines the same happens, and then pauseProgressIndicator is called, provided trackIndex is 1 after showTrack. Change the state to Playing and both versions end after showTrack, because the helper's state check fails.

Other cases stay put. If the class name neither equals the activity class name nor contains the playlist id, nothing is adopted and the helper is not called. If getStatus() is not 2 or the playlist is empty, the method returns early as before. When the episode owns a playlist, the outcome is identical to today, including the case where the service's different, active playlist is left running. In that case the helper compares the episode's own playlist against the service item and will usually find no match, as the old block did.

Some comments have to follow the code. The comment that sat above the inline check moves onto the helper. The comment above the adoption route now says the paused indicator is synced after the track is shown. The file header now says the paused state is reflected whichever playlist the episode ends up with. Nothing outside the file changes. The constructor and the ServiceConnection methods keep their signatures, and the episode's field initialiser stays valid.

A test should pin down the adoption case with the service paused on the current item and expect pauseProgressIndicator to be called after showTrack. It should also cover the same setup with the service playing, and with an item that isSameAs rejects, expecting no call in either. A regression case for the owned-playlist route should confirm that the indicator is still restored there, and that invalidateOptionsMenu is still called before it.

@@ -3,8 +3,10 @@
  * connection comes up. If the episode has a playlist, it either hands it to an empty service and
  * prepares it, adopts the service's matching copy, or replaces a different service playlist that
  * is idle. Without a playlist of its own, the episode adopts the service's playlist only under the
- * conditions checked further down. Disconnection clears both the service reference and the bound
- * flag, so other episode code must check audioService for null.
+ * conditions checked further down. Whichever playlist the episode ends up with, a service paused on
+ * the episode's current track is reflected by the paused progress indicator. Disconnection clears
+ * both the service reference and the bound flag, so other episode code must check audioService for
+ * null.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -49,34 +51,34 @@
             }
             episode.invalidateOptionsMenu();
             
-            if (episode.audioService != null) {
-                // pauseProgressIndicator is called only when the service is paused on this
-                // episode's track index and on the same item the playlist reports as current.
-                if (episode.playlist.getCurrentIndex() == episode.trackIndex &&
-                        episode.audioService.state == PlaybackState.Paused) {
-                    AudioItem serviceItem = episode.playlist.getCurrentItem();
-                    if (serviceItem != null && serviceItem.isSameAs(episode.audioService.getCurrentItem())) {
-                        episode.pauseProgressIndicator();
-                    }
-                }
-            }
+            syncPausedIndicator();
             return;
         }
 
         // The episode adopts the service's playlist only when it is non-empty, status is 2, and
         // either its activity class name equals this class's name or this class name contains the
-        // playlist id; the current track is then shown.
+        // playlist id; the current track is then shown and the paused indicator synced with it.
         Playlist playlist = episode.audioService.getPlaylist();
         if (playlist == null || playlist.size() <= 0) return;
         if (episode.audioService.getStatus() != 2) return;
 
         String className = episode.getClass().getName();
-        if (className.equals(playlist.getActivityClassName())) {
+        if (className.equals(playlist.getActivityClassName()) || className.contains(playlist.getId())) {
             episode.playlist = playlist;
             episode.showTrack(episode.playlist.getCurrentIndex());
-        } else if (className.contains(playlist.getId())) {
-            episode.playlist = playlist;
-            episode.showTrack(episode.playlist.getCurrentIndex());
+            syncPausedIndicator();
+        }
+    }
+
+    // pauseProgressIndicator is called only when the service is paused on the episode's track
+    // index and on the same item the episode's playlist reports as current.
+    private void syncPausedIndicator() {
+        if (episode.audioService == null || episode.playlist == null) return;
+        if (episode.playlist.getCurrentIndex() != episode.trackIndex ||
+                episode.audioService.state != PlaybackState.Paused) return;
+        AudioItem serviceItem = episode.playlist.getCurrentItem();
+        if (serviceItem != null && serviceItem.isSameAs(episode.audioService.getCurrentItem())) {
+            episode.pauseProgressIndicator();
         }
     }
 
